The main-screen colour preview puts its tabs in a scrolling strip, but a tap on the banner view does nothing, so nobody can step through the tabs to see how a theme looks on each. Whenever the preview's view is built again it also falls back to the first tab. A tap on the banner should move the preview to the next tab and return to the first after the last. The selected tab should survive a rebuild of the preview and be scrolled into sight. A freshly opened preview should still start on the first tab.

The preview exists so that someone choosing colours can judge them on something that resembles the main screen. At present the click listener on click_banner has an empty body, so a tap there is consumed and has no effect. The tab strip is filled in a loop with addTab(tab), and nothing in the class records which tab is selected afterwards. The result is a picture that always opens in the same state and offers no help in looking at the others.

The reset comes from how the strip is filled. The one-argument addTab in the design library selects a tab only when the strip is empty, so the first tab always wins. onCreate only calls super and reads nothing from the bundle. If the fourth tab, index 3, is selected when the view is rebuilt, the loop runs again and index 0 is selected, with the earlier choice lost.

I want the banner to drive the preview, because it already has a listener that is waiting to do something. The alternative is to rely on people tapping the tabs themselves. I don't know from this class how click_banner is placed relative to the strip; if it covers the tabs, direct taps never reach them. Stepping from the banner works in either layout, and I leave direct tab selection as it is.

For the current position I keep an int field, selectedTab, and update it from a tab selection listener. I could instead hold the TabLayout in a field and ask it for its position when needed. That means dealing with the time after the view is destroyed while the fragment lives on, when the state may still be saved. An int has no such problem: it is valid whether or not a view exists, and it records a selection the same way whether it comes from the banner or from a tab.

The step itself is the selected index plus one, modulo the length of tabTitleResIds. With the first of the five tabs selected, a tap today leaves index 0 in place; under the new code it gives (0 + 1) % 5, so index 1. From the last tab it gives (4 + 1) % 5, which is 0, so the walk goes round. Using the array length rather than a literal five keeps this right if a tab is added or dropped later. The lookup of the strip has to move above the banner listener so that the listener can capture it as a final local.

Restoring uses two routes. When the fragment instance is recreated, onSaveInstanceState has written the index into the bundle and onCreate reads it back, with 0 as the fallback. When only the view is rebuilt on the same instance, the field still holds the value. In both cases the loop passes i == selectedTab to addTab, so a saved 3 selects the tab at index 3 directly. With no saved state the field is 0, and the first tab is selected exactly as now. I register the selection listener after the loop, so filling the strip does not trigger it.

Selecting is not quite enough, because the strip is scrollable. While the view is being created it has no width, so the library cannot work out a useful scroll offset, and a restored tab near the end could be selected but off screen. The scroll view may well restore its own offset, but an offset saved in one orientation need not suit another. I therefore post a call to setScrollPosition, which should run after the strip has been laid out. For index 0 the target is the start of the strip, where a fresh preview already sits.

Callers need no change. ColorSelectionActivity adds the preview with new MainColorFragment(), and the no-argument constructor stays. One thing still has to be checked there: if that activity adds a new fragment on every creation, even when the framework is restoring one, the new one would begin at the first tab and probably sit over the restored one. That would be for the activity to settle, and nothing in the fragment can fix it cleanly.

The opening comment calls this a static preview, which stops being true, so it has to describe the banner tap and the restored tab. The sample title and the album art have no part in this, and I leave them alone; a card that changes with each tab would be a separate idea.

A test should open the preview with no saved state and expect index 0, then click the banner once and expect 1, and click four more times and expect 0 again. Another should select index 3, recreate the fragment through its saved state and expect 3 to be selected. It is also worth selecting a tab directly and then clicking the banner, to pin down that the step starts from the tab on display and not from the last banner tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a static preview of the main screen: a toolbar with a menu icon, a scrollable tab strip
+ * Builds a preview of the main screen: a toolbar with a menu icon, a scrollable tab strip
  * with one tab per entry in tabTitleResIds, and a now-playing card with default album art and a
- * fixed title. After the view exists it applies the theme and, when hosted by
+ * fixed title. A tap on the banner moves the preview to the next tab, and the selected tab is kept
+ * when the view is built again. After the view exists it applies the theme and, when hosted by
  * ColorSelectionActivity, hands that activity the root view. The theme call runs again on every
  * resume.
  */
@@ -29,6 +30,13 @@
 
 public class MainColorFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the preview shows. It outlives the view, so a rebuilt view starts from it.
+     */
+    private int selectedTab = 0;
+
     private ImageView albumArtView;
     private ProgressBar progressBar;
     TextView titleView;
@@ -41,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -54,21 +65,47 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_menu);
         ab.setDisplayHomeAsUpEnabled(true);
 
+        final TabLayout tabLayout = view.findViewById(R.id.tabs);
+
         view.findViewById(R.id.click_banner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step to the next tab, going back to the first one after the last.
+                int nextTab = (selectedTab + 1) % tabTitleResIds.length;
+                tabLayout.getTabAt(nextTab).select();
             }
         });
 
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
         for (int i = 0; i < tabTitleResIds.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(getString(tabTitleResIds[i]));
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedTab);
         }
         // Scrollable mode lets all five tabs keep their width instead of being squeezed to fit the
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The strip has no width yet, so the selected tab is scrolled into sight after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectedTab, 0f, true);
+            }
+        });
 
         setupNowPlayingViews(view);
 
@@ -108,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
